The year lookup for the bright minor planets address is hard to follow. It nests two try blocks. The inner catch rethrows only so that the outer catch can step back a year, and a while loop decrements the year from inside an exception handler. I want the search to read as "try each year from the current one down to 2018, and take the first that opens", with exactly the same results.

Today resolveYearUrl starts at the current calendar year and loops while the year is at least 2018. For each year it substitutes YEAR into the template and opens a connection. Inside that sits a second try-with-resources that opens the input stream. When the stream opens, the candidate is returned. When it fails, the inner catch disconnects an HTTP connection and rethrows. The outer catch then turns any IOException, whether it came from openConnection or from the rethrow, into year--. The only way the loop counter moves is through an exception, which is why the method is hard to read. It mixes two questions: which years to try, and whether one address can be opened.

I want to separate those. A private helper, canOpen, takes a single address and answers true or false. It opens the connection and returns false if that throws. It then opens and closes the stream and returns true. If the stream fails to open or close, it disconnects an HTTP connection and returns false. resolveYearUrl becomes a plain for loop from the current year down to 2018. It returns the first candidate that canOpen accepts and otherwise falls through to returning the template unchanged.

I considered flattening into one try block with the connection declared outside it. That keeps control flow tied to exceptions and still needs a null check before disconnecting. A boolean helper is simpler and keeps the network probing in one place.

Behaviour must not change, and there are a few cases to watch:
- A close failure on the stream is still caught by the try-with-resources catch. It counts as a failed year, as it does now, because the return true only completes after the stream is closed.
- A malformed candidate still makes toUrl throw InternalError. That is not an IOException, so it escapes canOpen and resolveYearUrl just as it escapes the current outer catch.
- If the current year is below 2018, the loop body never runs and the template is returned still holding YEAR.
- ImportObjectsAction calls resolveYearUrl and then toUrl on the result, so the signature and return values must stay the same.

For example, suppose the year is 2024, the 2024 Bright file is missing and the 2023 one opens. The present code throws on 2024, catches, decrements, and returns the address with /Bright/2023/. The new loop sees canOpen false for 2024 and true for 2023, and returns the same string. For the other seven templates there is no YEAR. replaceAll leaves each candidate equal to the template, so every year probes the same address, now as before.

A test should serve a local directory through the syvidor.mpcUrl property with only one earlier year present. It should check that that year's address comes back, and that with no year present the original template returns.

@@ -132,33 +132,13 @@
      */
     public static String resolveYearUrl(String urlTemplate)
     {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        while (year >= 2018)
+        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 2018; year--)
         {
             // "YEAR" is used as a pattern without special characters, and every occurrence is
             // replaced.
             String candidateUrl = urlTemplate.replaceAll("YEAR", String.valueOf(year));
-            try
-            {
-                URLConnection connection = toUrl(candidateUrl).openConnection();
-                try (InputStream stream = connection.getInputStream())
-                {
-                    return candidateUrl;
-                }
-                catch (IOException e)
-                {
-                    // A failed open disconnects an HTTP connection and rethrows to the outer
-                    // catch, which moves to the previous year; an exception from openConnection
-                    // goes there directly.
-                    if (connection instanceof HttpURLConnection)
-                        ((HttpURLConnection)connection).disconnect();
-                    throw e;
-                }
-            }
-            catch (IOException e)
-            {
-                year--;
-            }
+            if (canOpen(candidateUrl))
+                return candidateUrl;
         }
         // When no year down to 2018 opens, or the current year is below 2018, the template returns
         // unchanged, still holding YEAR.
@@ -178,4 +158,32 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Tells whether an input stream can be opened and closed on the address. A malformed address
+     * still throws InternalError from toUrl.
+     */
+    private static boolean canOpen(String address)
+    {
+        URLConnection connection;
+        try
+        {
+            connection = toUrl(address).openConnection();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        try (InputStream stream = connection.getInputStream())
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            // A failed open or close disconnects an HTTP connection.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection)connection).disconnect();
+            return false;
+        }
+    }
 }
